On an exchangeable coupon, the add and minus buttons always look usable, even when a tap does nothing: minus at a count of 0, add at the maximum, or add on a limited coupon with none left. Users cannot tell a reached limit from a missed tap. Each button should look and act unavailable whenever it cannot change the count. The limits and callbacks stay as they are.

When `info.exchange` is true, the binding code sets `isEnabled = true` on both `minus` and `add` without looking at the count. The limits exist only inside the click listeners. The add listener checks the count, `limited` and `unUsedCount`, and the minus listener checks that the count is above 0. When a check fails, the tap is silently dropped: no refresh, no callback, no visual hint. The information needed to show the limit is already there at bind time, but it is not used.

I want the button state and the listeners to follow the same rule, so I move the two conditions into private helpers, `canAdd` and `canMinus`, and call them from both places. Copying the add condition into the binding block would be shorter, but it mixes the cap of 9 with the limited case, and two copies could easily drift apart. A toast on a refused tap is another possibility, but it only explains the limit after the user has tried. Disabling the button shows it beforehand, and the code already treats non-exchangeable coupons that way.

Take an unlimited coupon with a count of 9. Today both buttons are enabled and a tap on `add` does nothing. With the change, `add` is disabled at alpha 0.4, while `minus` stays enabled at alpha 1. For a limited coupon with `unUsedCount` 3 and a count of 0, `add` is usable and `minus` is not. After one tap the count is 1 and the two states swap. No extra refresh is needed for that, because each successful tap already calls `notifyDataSetChanged`, which rebinds the row.

Recycling needs care, because alpha now becomes something a holder can carry over from an earlier coupon. The helper `setCountButton` therefore always writes both `isEnabled` and `alpha`. The non-exchangeable branch has to reset the alpha as well. It dims `selectCountLayout` to 0.4, and the buttons probably sit inside that layout, so a button left at 0.4 would be drawn at about 0.16. I keep both buttons disabled there and set their own alpha to 1. The checks in the listeners also stay, since a second quick tap can arrive before the rebind has updated the button.

A test should bind exchangeable coupons at the boundaries and check `isEnabled` and `alpha` on both buttons: unlimited at 0, 8 and 9, limited with stock at 0 and 1, and limited with `unUsedCount` 0. It should also bind one holder first to a coupon at its limit and then to a non-exchangeable one, and expect disabled buttons with alpha 1. Finally, it should confirm that `onAddClick` and `onMinusClick` still fire once per accepted tap, after the count has changed. The helpers are private and the `ItemClick` callbacks are called as before, so the `ItemClick` object that `CouponFragment` creates needs no change.

@@ -91,8 +91,9 @@
     if (info.exchange) {
       holder.notExchangeText.visibility = View.INVISIBLE
       holder.countSelect.text = context.getString(R.string.please_select_count)
-      holder.minus.isEnabled = true
-      holder.add.isEnabled = true
+      // A button that cannot change the count right now is disabled and dimmed on its own.
+      setCountButton(holder.minus, canMinus(info))
+      setCountButton(holder.add, canAdd(info))
       holder.selectCountLayout.alpha = 1f
     }
     else {
@@ -101,6 +102,9 @@
       holder.countSelect.text = context.getString(R.string.change_later)
       holder.minus.isEnabled = false
       holder.add.isEnabled = false
+      // The whole selector is dimmed below, so the buttons drop any dimming of their own.
+      holder.minus.alpha = 1f
+      holder.add.alpha = 1f
       holder.selectCountLayout.alpha = 0.4f
     }
 
@@ -132,13 +136,12 @@
     // apply the new layout params to this card's layout
     holder.parentLayout.layoutParams = cardParams
 
-    // The count cap depends on the limited flag: unlimited coupons go up to 9, limited ones only
-    // from 0 to 1 and only while unUsedCount is above 0. For example, a limited coupon with
-    // unUsedCount 3 moves from 0 to 1, and further taps do nothing.
+    // Both listeners check the limit again, because a quick second tap can arrive before the
+    // rebind has disabled the button.
     holder.add.setOnClickListener {
       // The full-list refresh rebinds every row, so the new count, border and colours appear
       // before the listener hears of the change.
-      if ((info.count < 9 && !info.limited) || (info.limited && info.count < 1 && info.unUsedCount > 0)) {
+      if (canAdd(info)) {
         info.count++
         this.notifyDataSetChanged()
         itemClick?.onAddClick(info)
@@ -146,12 +149,33 @@
     }
     holder.minus.setOnClickListener {
       // The count never goes below 0; a tap at 0 neither refreshes nor calls onMinusClick.
-      if (info.count > 0) {
+      if (canMinus(info)) {
         info.count--
         this.notifyDataSetChanged()
         itemClick?.onMinusClick(info)
       }
     }
+  }
+
+  /**
+   * The count cap depends on the limited flag: unlimited coupons go up to 9, limited ones only
+   * from 0 to 1 and only while unUsedCount is above 0. For example, a limited coupon with
+   * unUsedCount 3 moves from 0 to 1 and then stays there.
+   */
+  private fun canAdd(info: CouponInfo): Boolean {
+    return (info.count < 9 && !info.limited) || (info.limited && info.count < 1 && info.unUsedCount > 0)
+  }
+
+  private fun canMinus(info: CouponInfo): Boolean {
+    return info.count > 0
+  }
+
+  /**
+   * Always sets both properties, because recycled holders keep the state of an earlier coupon.
+   */
+  private fun setCountButton(button: ImageButton, usable: Boolean) {
+    button.isEnabled = usable
+    button.alpha = if (usable) 1f else 0.4f
   }
 
   /**
